The collection screen's tests never check Cover or Append against a points file that already exists. Each run starts with no file, so a Cover that keeps old content, or an Append that loses it, would still pass. Nothing checks that a Start after Search drops the shown file so that only new points are saved. The second block of an Append is never checked for a timestamp. The tests should cover each of these cases and check the whole block layout, because users depend on this one file across sessions.

The only save test today, saveCoverAppendAndShowSaved, starts from an empty files directory. Its first save is a Cover and its second is an Append on top of that Cover. So Cover is only ever seen writing a file that did not exist. A Cover that opened the file in append mode would leave the test green: with nothing there beforehand, appending and replacing give the same bytes. The header comment says Cover replaces the file. That promise matters most when a file from an earlier session is already sitting there, and that is exactly the case no test exercises.

Append has the mirror-image gap. The existing check, both.startsWith(saved), only proves that Append keeps content this same test wrote a moment earlier. I want to know that a file written some other way, for example by an earlier run of the app, also survives an Append untouched. The share test already shows how to put a file in place with no radar at all, through openFileOutput on the application context. I can lift that into a small helper, writeSavedFile, and use it to seed the file before a link is opened.

The third gap is how Search and Start interact. The existing test shows that Search puts the whole file into pointCloudDataTv. It also shows that Save right after Search refuses with NoFiles. It does not show what happens when the user searches, then starts a new collection, then saves. The first test establishes that a new Start clears the view. I would expect the saved block to hold only the freshly collected lines, with none of the displayed file folded in as if it were new points. This is the path a user takes when they look at old results and then record more, so it deserves a case of its own.

There is also a weaker spot inside the existing save test. The first block's timestamp line is matched against the date-and-time pattern, but the appended block is only split. added[1] and added[2] are compared, while added[0] is never looked at. An Append that wrote an empty or malformed timestamp would pass. Rather than copy the regex into yet another place, I want one helper, assertBlock(block, note, points). It splits at most twice on line breaks, matches the first part against a shared TIMESTAMP pattern, and compares the note and the points. The existing head[...] checks turn into one call with the same meaning. The added[...] checks become a call that now also checks the timestamp, so no check is loosened and one is sharpened.

I could instead extend saveCoverAppendAndShowSaved with more steps. But that test already runs a long chain: Cover, refusal, Append, Search, refusal. Pushing a pre-seeded file into it would change what its first Cover proves, and a failure would be harder to place. Separate tests, each seeding OLD_FILE and making one kind of save, keep the cause of a failure obvious. Each of them still uses the collect and save helpers, so the dialog steps stay in one place.

The new cases are these. coverReplacesAnExistingFile seeds "old points\n", collects two lines, and saves with note "fresh" and Cover. Today nothing catches a leftover "old points". With the new test, the saved file must not contain that text, and the whole file must parse as one block: a timestamp, then "fresh", then exactly the collected text. appendKeepsAnExistingFile seeds the same text, collects two lines, and appends with note "added". The file must start with "old points\n", and the remainder after those eleven characters must be one well-formed block.

The third case is coverAfterAppendKeepsOnlyLatestSave. It seeds the file, appends a block with note "one", then covers with a block noted "two". The final file must be exactly one block for "two", with neither "old points" nor the "one" block left. This catches a Cover that only trims the seeded part, or one that appends whenever the file is non-empty. Because the seeded file never ends up empty, "non-empty" is the trigger in both save steps here. The existing test never reaches that combination.

The fourth case is startAfterSearchSavesOnlyNewPoints. It seeds the file, opens the screen through the link, and clicks Search. The view must then equal OLD_FILE exactly, which matches what the existing test expects of Search. It then collects, checks that the first line after this Start is FIRST_LINE, and checks that the collected text does not contain "old points". The FIRST_LINE check shows that the stream restarted rather than continuing where the shown file left off. The case finishes by saving with Cover and checking the single block.

About the layout in the Append cases: the existing test splits the remainder after the earlier content and expects the timestamp at index 0. So an appended block begins right after the previous bytes, with no extra separator line. The seeded "old points\n" ends in a newline, so the remainder starts directly with the date. If Append started with a blank line, the timestamp match on the first part would fail, and that is the layout the existing test already demands. The new cases apply the same rule to foreign content, so they ask nothing new of the format.

Seeding before RadarLink.connect should be safe. The file lives in the application's files directory, and the link probably only launches the main screen and the radar stand-in. Robolectric gives each test a fresh application data directory, so one test's seeded file does not leak into another. That also explains why the existing test's first Cover never met an existing file.

Two smaller sharpenings fit the same purpose of pinning down what a point line on this screen does. In startFillsPointsAndProgressStopEndsIt, after the extra half second without new lines, I also check that the progress bar still equals got.length. The line count alone could stay fixed while a stray frame still bumps the counter. In closedScreenTakesNoMorePoints, besides progress staying 0, the points view must stay empty after the broadcast reaches a destroyed screen.

The share test changes only in how it writes its file: the helper replaces the inline stream, with the same name, the same private mode and the same "saved points\n" content. What it asserts stays the same. I need one new static import, assertFalse, for the "does not contain" checks. The two new constants, OLD_FILE and TIMESTAMP, are private to the class. No other code refers to this test class, so nothing outside it depends on any of these names.

Finally, the header comment at the top of the class describes what the tests cover. It should now say that Cover and Append are checked against a file that already exists, and that a Start after Search saves only the new points. Then it stays true to the cases below it.

@@ -5,11 +5,13 @@
  * timestamp and a note, with Cover replacing the file and Append adding to it; Search shows the
  * file and Share offers it through FileProvider. Helpers take fixed steps: open drains earlier
  * starts before picking the menu item, collect starts, waits and stops, and save walks the note
- * and Cover/Append dialogs.
+ * and Cover/Append dialogs. Cover and Append are also checked against a file that already exists
+ * before the screen opens, and a Start after Search must save only the new points.
  */
 package com.zenrevio.stj79;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 public class CollectDataTest {
     /** The stand-in's first 0x97 frame after a start: three points "x y speed ". */
     private static final String FIRST_LINE = "-2.0 3.0 2.5 -1.0 4.5 1.9 0.0 6.0 1.3 ";
+    /** Content of a points file left by an earlier session, written before the screen opens. */
+    private static final String OLD_FILE = "old points\n";
+    /** Timestamp line of a saved block: date, two spaces, then time. */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d";
     /**
      * Application context, used for the files directory, openFileOutput and the local broadcast.
      */
@@ -70,6 +76,8 @@
             // display.
             waitMs(500);
             assertEquals(got.length, lines(points).length);
+            // The counter must also stand still, not only the text.
+            assertEquals(got.length, bar.getProgress());
             screen.findViewById(R.id.startCollectDataIB).performClick();  // a new start clears the view first
             RadarLink.idle();
             assertEquals("", points.getText().toString());
@@ -94,11 +102,7 @@
             String saved = savedFile();
             // Limit 3 keeps the collected text whole in head[2] even though it spans several
             // lines.
-            String[] head = saved.split("\\R", 3);
-            // Timestamp line: date, two spaces, then time.
-            assertTrue(head[0], head[0].matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d"));
-            assertEquals("first", head[1]);
-            assertEquals(first, head[2]);
+            assertBlock(saved, "first", first);
 
             screen.findViewById(R.id.saveCollectDataIB).performClick();  // nothing new to save
             assertEquals(screen.getString(R.string.NoFiles), ShadowToast.getTextOfLatestToast());
@@ -110,9 +114,8 @@
             // Append keeps the earlier content as a prefix; the remainder splits into timestamp,
             // note and points.
             assertTrue(both.startsWith(saved));
-            String[] added = both.substring(saved.length()).split("\\R", 3);
-            assertEquals("second", added[1]);
-            assertEquals(second, added[2]);
+            // The appended block needs a proper timestamp line too.
+            assertBlock(both.substring(saved.length()), "second", second);
 
             screen.findViewById(R.id.searchCollectDataIB).performClick();
             // Search shows the whole file, so the view holds both saves.
@@ -125,11 +128,79 @@
     }
 
     @Test
+    public void coverReplacesAnExistingFile() throws Exception {
+        // A file from an earlier session; Cover must leave none of it behind.
+        writeSavedFile(OLD_FILE);
+        try (RadarLink link = RadarLink.connect("79-1", 1)) {
+            CollectData screen = open(link);
+            String fresh = collect(screen, 2);
+            save(screen, "fresh", R.string.Cover);
+            assertEquals(screen.getString(R.string.CoverSave), ShadowToast.getTextOfLatestToast());
+            String saved = savedFile();
+            assertFalse(saved, saved.contains("old points"));
+            // The whole file is one block: timestamp, note, points.
+            assertBlock(saved, "fresh", fresh);
+        }
+    }
+
+    @Test
+    public void appendKeepsAnExistingFile() throws Exception {
+        // A file not written by this screen must survive an Append byte for byte.
+        writeSavedFile(OLD_FILE);
+        try (RadarLink link = RadarLink.connect("79-1", 1)) {
+            CollectData screen = open(link);
+            String added = collect(screen, 2);
+            save(screen, "added", R.string.Append);
+            assertEquals(screen.getString(R.string.AppendSave), ShadowToast.getTextOfLatestToast());
+            String saved = savedFile();
+            assertTrue(saved, saved.startsWith(OLD_FILE));
+            // The new block follows the old content directly.
+            assertBlock(saved.substring(OLD_FILE.length()), "added", added);
+        }
+    }
+
+    @Test
+    public void coverAfterAppendKeepsOnlyLatestSave() throws Exception {
+        // A file that is never empty must still be replaced, not appended to, by Cover.
+        writeSavedFile(OLD_FILE);
+        try (RadarLink link = RadarLink.connect("79-1", 1)) {
+            CollectData screen = open(link);
+            collect(screen, 2);
+            save(screen, "one", R.string.Append);
+            assertEquals(screen.getString(R.string.AppendSave), ShadowToast.getTextOfLatestToast());
+            String latest = collect(screen, 2);
+            save(screen, "two", R.string.Cover);
+            assertEquals(screen.getString(R.string.CoverSave), ShadowToast.getTextOfLatestToast());
+            String saved = savedFile();
+            assertFalse(saved, saved.contains("old points"));
+            // Neither the seeded text nor the appended block is left; only the last save remains.
+            assertBlock(saved, "two", latest);
+        }
+    }
+
+    @Test
+    public void startAfterSearchSavesOnlyNewPoints() throws Exception {
+        writeSavedFile(OLD_FILE);
+        try (RadarLink link = RadarLink.connect("79-1", 1)) {
+            CollectData screen = open(link);
+            TextView points = screen.findViewById(R.id.pointCloudDataTv);
+            screen.findViewById(R.id.searchCollectDataIB).performClick();
+            assertEquals(OLD_FILE, points.getText().toString());
+            // Start clears the shown file, and the stream begins again with its first frame.
+            String fresh = collect(screen, 2);
+            assertEquals(FIRST_LINE, lines(points)[0]);
+            assertFalse(fresh, fresh.contains("old points"));
+            save(screen, "fresh", R.string.Cover);
+            assertEquals(screen.getString(R.string.CoverSave), ShadowToast.getTextOfLatestToast());
+            // The shown file is not folded into the saved points.
+            assertBlock(savedFile(), "fresh", fresh);
+        }
+    }
+
+    @Test
     public void shareOffersShownFileThroughFileProvider() throws Exception {
         // Writes the file directly, so Share has something to offer with no link.
-        try (FileOutputStream out = app.openFileOutput("pointCloudData.txt", Context.MODE_PRIVATE)) {
-            out.write("saved points\n".getBytes(StandardCharsets.UTF_8));
-        }
+        writeSavedFile("saved points\n");
         CollectData screen = Robolectric.buildActivity(CollectData.class).setup().get();
         // Share needs the file to be shown first; before Search it only toasts and starts nothing.
         screen.findViewById(R.id.shareCollectDataIB).performClick();  // not shown yet
@@ -183,6 +254,8 @@
         RadarLink.idle();
         // Progress still 0 shows the destroyed screen no longer receives these broadcasts.
         assertEquals(0, ((ProgressBar) screen.get().findViewById(R.id.receiveDataPB)).getProgress());
+        // Nor does any text reach its view.
+        assertEquals("", ((TextView) screen.get().findViewById(R.id.pointCloudDataTv)).getText().toString());
     }
 
     /** Options menu "Collect data", as on the main screen. */
@@ -230,6 +303,22 @@
         RadarLink.idleUntil(() -> System.currentTimeMillis() >= end, ms + 5000);
     }
 
+    /** Checks one saved block: timestamp line, note line, then the points exactly. */
+    private static void assertBlock(String block, String note, String points) {
+        // Limit 3 keeps the points whole in the last part even though they span several lines.
+        String[] parts = block.split("\\R", 3);
+        assertTrue(parts[0], parts[0].matches(TIMESTAMP));
+        assertEquals(note, parts[1]);
+        assertEquals(points, parts[2]);
+    }
+
+    /** Puts a points file in place as an earlier session would have left it. */
+    private void writeSavedFile(String text) throws Exception {
+        try (FileOutputStream out = app.openFileOutput("pointCloudData.txt", Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private String savedFile() throws Exception {
         // Reads the saved file as UTF-8, the charset the tests use for their own writes.
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "pointCloudData.txt").toPath()), StandardCharsets.UTF_8);
